The invoke method of the report composable is hard to follow. Eleven captured values are each copied into a local and folded through a numbered run of booleans, from changed to changed11, before the remembered builder is even looked at. The incoming change bits also go by two names, and one mask has a local of its own. Adding or reordering a captured value means renumbering by hand, where a slip is easy to miss. Please simplify this so the checked values read as one plain list, with no change in behaviour, including which values are checked, how and in what order.

The part of invoke that runs when shouldExecute is true does three jobs in one stretch: it asks the composer about eleven captured values, it decides whether the remembered ReportBuilder is still good, and it passes the result to ListLayout.render. The first job takes twenty-two lines, because each value gets a local copy and then a boolean that ors the previous boolean with one more composer call. Only changed11 is ever used for a decision; changed to changed10 exist solely to feed the next one.

That chain is where the risk sits. To add a captured value in the middle I would have to renumber everything after it, and if one line picks up the wrong predecessor the code still compiles and silently drops earlier answers. For instance, if the line for changed7 read changed5 instead of changed6, a change to enabled alone would no longer rebuild the builder. Nothing in the shape of the code makes that stand out. A single expression with one operand per value has no intermediate names to get wrong.

The constraint I must respect is that every composer call happens on every run. The present code uses the single bar, so composer.changed and composer.changedInstance are evaluated for each value even once an earlier one has said true. The composer most likely stores each value at a position that depends on call order, so skipping a call would probably shift everything after it. The tempting tidy-up to the double bar is therefore wrong. I keep the single bar, keep the order from owner to right, and leave a comment that says why, since a later reader may well want to "fix" it.

The choice of method per value matters too. Owner, node, state, flag, selection, enabled, layout and source go through changed, while pane, left and right go through changedInstance. It would be shorter to loop over an array of the values, but that would box the two booleans, might select a different overload of changed, and would need a second array for the instance checks. An explicit expression keeps each call with the same argument type it has today, so I prefer it.

I split the work into two private methods. One, capturesChanged, returns the combined answer. The other, rememberBuilder, calls it first, then reads composer.rememberedValue, and rebuilds when something changed or the remembered value is lllIlllIIl.lll. That order is the one in place now: all eleven checks come before the read, and the update comes after the construction. The composer sees the same sequence of calls, only issued from a different method. The cast to Callback moves along with it, so the render call simply receives the builder.

An example of the check itself: suppose only enabled differs from the last run. Today changed to changed5 are false, changed6 becomes true, and the true value is carried through to changed11, so a new ReportBuilder is made and stored. With the single expression the first five operands are false, the sixth is true, the remaining five are still evaluated, and the result is true, so a new builder is made and stored in the same way. If nothing differs and a builder is already remembered, both forms give false and the old one is returned.

The locals left and right and their companions are also reused as constructor arguments at the moment, so removing them means the construction reads the fields directly. The thirteen arguments stay in the same order. This gives the same result provided the fields do not change between the check and the construction, which is probably guaranteed because they are captured values. First and second are already read from the fields there and are deliberately not checked; a change only to them keeps the old builder, and I carry that remark over to the new place.

The change bits deserve the same treatment on a smaller scale. IntValue is read once into n and once more for the test against 0x6, at a point where n still equals it. Casting straight into n removes the second name without altering the test. Likewise n2 holds n & 0x1 only to be passed to shouldExecute on the next statement, so the mask can stand in the call itself.

Checking the bits with values: an incoming 0 fails to carry any padding bits, so composer.changedInstance(padding) is asked; if it says true, n becomes 4. Then shouldExecute gets 0 and true, because 4 & 0x13 is 0, and render gets 0x100. An incoming 0x12 has a padding bit already, so n stays 0x12 and shouldExecute gets 0 and false. Both outcomes are identical under the simplified lines, since n goes through the same operations.

I considered flattening the labelled content block into an ordinary if and else as well. It would re-indent everything inside for a different benefit, so I leave it and its jump alone, along with the two StringTable.decode calls, which keep their position and arguments. ComposeUtils2 creates this class with thirteen positional arguments, and the constructor is not part of this work, so that call keeps compiling and means the same.

A test worth having would use a recording composer and pin the call sequence: eight calls to changed, then three to changedInstance, then rememberedValue, even when the first check reports a change. It should also confirm that a rebuild happens when any single check is true, that an empty memory triggers one too, and that an unchanged run passes the very same builder instance to render. Those cases cover what a careless version of this simplification would break.

@@ -43,59 +43,56 @@
     public final Object invoke(Object o, Object o2, Object o3) {
         final PaddingValues padding = (PaddingValues)o;
         final lllIllIIIl composer = (lllIllIIIl)o2;
-        final int intValue = (int)o3;
+        int n = (int)o3;
         StringTable.decode(10986, "");
-        int n = intValue;
         // When the caller left the padding's change bits unset, they are filled here: 4 if the
         // padding changed, 2 if not.
-        if ((intValue & 0x6) == 0x0) {
+        if ((n & 0x6) == 0x0) {
             n |= (composer.changedInstance(padding) ? 4 : 2);
         }
-        final int n2 = n & 0x1;
         // Execution is skipped only when the bits masked by 0x13 equal 0x12; for example n=0x12
         // skips and n=0x14 runs.
-        final boolean shouldExecute = composer.shouldExecute(n2, (n & 0x13) != 0x12);
+        final boolean shouldExecute = composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12);
         content: {
             if (shouldExecute) {
                 StringTable.decode(10988, "");
-                final Item owner = this.owner;
-                final boolean changed = composer.changed(owner);
-                final DocumentEditor node = this.node;
-                final boolean changed2 = changed | composer.changed(node);
-                final ResourceKey state = this.state;
-                final boolean changed3 = changed2 | composer.changed(state);
-                final boolean flag = this.flag;
-                final boolean changed4 = changed3 | composer.changed(flag);
-                final PushTask selection = this.selection;
-                final boolean changed5 = changed4 | composer.changed(selection);
-                final boolean enabled = this.enabled;
-                final boolean changed6 = changed5 | composer.changed(enabled);
-                final ObservableStringSet layout = this.layout;
-                final boolean changed7 = changed6 | composer.changed(layout);
-                final TaskSchedule source = this.source;
-                final boolean changed8 = changed7 | composer.changed(source);
-                final SuspendFunction pane = this.pane;
-                final boolean changed9 = changed8 | composer.changedInstance(pane);
-                final Action left = this.left;
-                final boolean changed10 = changed9 | composer.changedInstance(left);
-                final Action right = this.right;
-                final boolean changed11 = changed10 | composer.changedInstance(right);
-                Object rememberedValue = composer.rememberedValue();
-                // The builder is rebuilt when any checked value changed or nothing is remembered
-                // yet. first and second are not checked, so a change only to them keeps the old
-                // builder.
-                if (changed11 || rememberedValue == lllIlllIIl.lll) {
-                    final ReportBuilder builder = new ReportBuilder(left, right, pane, first, second, layout, selection, owner, source, node, state, flag, enabled);
-                    composer.updateRememberedValue(builder);
-                    rememberedValue = builder;
-                }
+                final Callback builder = this.rememberBuilder(composer);
                 // Shifting left by 6 moves the padding's change bits into the third parameter
                 // slot; n=4 becomes 0x100 after the 0x380 mask.
-                ListLayout.render(null, null, padding, (Callback)rememberedValue, composer, n << 6 & 0x380, 3);
+                ListLayout.render(null, null, padding, builder, composer, n << 6 & 0x380, 3);
                 break content;
             }
             composer.skipToGroupEnd();
         }
         return Unit.lll;
     }
+
+    // The builder is rebuilt when any checked value changed or nothing is remembered yet. first
+    // and second are not checked, so a change only to them keeps the old builder.
+    private Callback rememberBuilder(final lllIllIIIl composer) {
+        final boolean changed = this.capturesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == lllIlllIIl.lll) {
+            final ReportBuilder builder = new ReportBuilder(this.left, this.right, this.pane, this.first, this.second, this.layout, this.selection, this.owner, this.source, this.node, this.state, this.flag, this.enabled);
+            composer.updateRememberedValue(builder);
+            rememberedValue = builder;
+        }
+        return (Callback)rememberedValue;
+    }
+
+    // Uses | rather than || on purpose: the composer must be asked about every value on every
+    // run, in this order, even when an earlier one has already changed.
+    private boolean capturesChanged(final lllIllIIIl composer) {
+        return composer.changed(this.owner)
+            | composer.changed(this.node)
+            | composer.changed(this.state)
+            | composer.changed(this.flag)
+            | composer.changed(this.selection)
+            | composer.changed(this.enabled)
+            | composer.changed(this.layout)
+            | composer.changed(this.source)
+            | composer.changedInstance(this.pane)
+            | composer.changedInstance(this.left)
+            | composer.changedInstance(this.right);
+    }
 }
